In a debuggable build, a tester can store a server or CDN override in the pre-config preferences. That override stops working as soon as the cloud supplies its own host, so the app cannot be held on a chosen test backend.

Provide an opt-in choice, kept with the other overrides and also changeable from code, that puts non-empty server and CDN overrides ahead of the cloud values. An address with no override still uses the cloud host. Code that changes the choice should learn whether the build accepted it. It is off by default, and non-debuggable builds must resolve addresses exactly as today.

Both getCdn and getDomain start with the value cached from the cloud. If cdnUrl is non-empty, getCdn returns it at once, and getDomain does the same with domain. The null-context check, the isDebug check and the preference read only come after that. For release builds this is the right order, because a host supplied by the cloud should replace the caller's default.

In a debuggable build the same order works against the overrides. The entries under CDN_KEY and SERVER_KEY exist so that somebody can point the app at another backend, yet they are consulted only while the cached field is empty. Once setHostFromCloud has filled the field, the stored override is still in preferences but no longer has any effect. Apart from the info log lines in setHostFromCloud, nothing tells the tester that the address has moved.

Take a debuggable build where the CDN entry holds "local-cdn", the cached cdnUrl holds "cloud-cdn" and the caller passes "default-cdn". Today getCdn returns "cloud-cdn", and "local-cdn" comes back only while cdnUrl is empty. With the new choice switched on, the same call returns "local-cdn" in both situations. With it off, the result is "cloud-cdn", as now.

I don't want to simply reverse the order for every debuggable build. Somebody may be using such a build to check that cloud-supplied hosts are picked up, with an old override still sitting in preferences. Reversing the order outright would change their results without their asking. An explicit switch that is off when absent leaves every existing installation alone and makes the new priority a deliberate act.

Another route would be to call clearDomain whenever an override should win. That only lasts until the next cloud response fills the fields again, and it also throws away the cloud value for an address that has no override. Making setHostFromCloud skip its assignments would be worse: the cached values would then depend on when the switch was flipped. I would rather keep caching what the cloud says and decide at read time, so that turning the switch off brings the cloud host back immediately if one is cached.

The switch belongs in pre_config_data beside the overrides it governs, so one file describes the whole test setup. I store it as a string because readPreference goes through getString, and Android's shared preferences throw a ClassCastException when getString meets an entry saved as a boolean. Parsing with Boolean.parseBoolean means "true" in any letter case turns it on, while an absent entry, an empty one or any other text leaves it off.

Writing that entry by hand is awkward, so the class should also offer a method to set it and one to ask about it. The setter checks isDebug first. In a non-debuggable build, or with a null context, it stores nothing, logs a line and returns false; otherwise it saves the value and returns true. I use apply for the save, since later reads through the same preferences see the new value straight away and a debugging aid has no need to block on disk. The returned true therefore means the request was accepted, not that the disk write has finished, and the comment should say so.

The query method also checks isDebug before reading anything. That is what keeps release behaviour fixed: even if an entry saying "true" were somehow in the preferences of a non-debuggable build, the answer is false and the cloud value is considered first, exactly as today. The isDebug method already tolerates a null context and null application info, so the query needs no guards of its own.

The two getters have the same shape and differ only in the key and the cached field, and the new priority has to be identical in both. Adding the extra step twice would invite the two to drift apart, so I move the decision into one private method that takes the key, the cloud value and the default. Each getter becomes a single call. The other overrides have no cached cloud value to compete with, so they have no use for this method.

Inside that method an override counts at the first step only when it is non-empty. Suppose the switch is on, the server entry holds "local-server", the CDN entry is missing, and the cached fields hold "cloud-domain" and "cloud-cdn". Then getDomain returns "local-server" and getCdn returns "cloud-cdn". A tester can redirect one address and leave the other on the cloud host, and a blank entry cannot blot out a usable host.

One detail of the present fallback deserves care. When nothing is cached, a debuggable build returns whatever readPreference gives, and that includes an empty string if one is stored, because getString falls back to the default only when the key is missing. I keep that last step as a plain read with the caller's default, so the result there does not change. A null context still gives the cloud value if there is one and the default otherwise.

There is a small cost. In a debuggable build each of these calls now reads the switch before looking at the cloud value. In a release build with a cached host, the call now also inspects the application flags before returning it. Both are cheap lookups, and shared preferences are held in memory once loaded. Passing the cached field as an argument also means it is read once per call instead of once for the check and again for the return, which suits a plain unsynchronized field.

Callers need no change. The push CloudApi passes its commercial domain to getDomain, and HiplayManager passes its source address to getCdn; both keep the same signatures and, without the switch, the same results. Any caller that holds on to an address it resolved earlier will probably keep using it until it asks again, so flipping the switch is best done before the app starts its requests. The comments also have to move with the behaviour: the class description and the notes on cdnUrl and domain all say the cloud value comes first without exception, which stops being true.

Tests should pin the order for both getters: switch absent with both values present gives the cloud host; switch on gives the override; switch on with a missing or empty override gives the cloud host; switch on with nothing cached and no override gives the default. With FLAG_DEBUGGABLE cleared, a stored "true" must make no difference and the setter must return false and write nothing. I would also cover a null context with and without a cached host, and turning the switch off again, which should bring back the cached cloud value without a new response.

@@ -3,8 +3,10 @@
  * default. In a debuggable build it reads an override from the pre_config_data shared preferences
  * under a per-address key. The domain and CDN getters first check values cached on the singleton,
  * which setHostFromCloud fills from a JSON response and clearDomain empties. So a cloud-supplied
- * host takes priority over both preferences and defaults. The single instance is shared through a
- * holder class, and its two cached fields are plain unsynchronized strings.
+ * host takes priority over both preferences and defaults, with one exception: a debuggable build
+ * can store a switch in the same preferences that puts a non-empty server or cdn override ahead of
+ * the cloud value. The switch has no effect in a non-debuggable build. The single instance is
+ * shared through a holder class, and its two cached fields are plain unsynchronized strings.
  */
 package com.huawei.hilink.framework.iotplatform.utils;
 
@@ -36,17 +38,24 @@
     public static final String ENVIRONMENT_KEY = "environment";
     public static final String CONFIGURE_KEY = "configure";
     public static final String SCENARIOS_SERVER_KEY = "scenarios_server";
+    /**
+     * Key of the switch that lets the server and cdn overrides win over the cloud values. It is
+     * stored as a string, like the overrides beside it, because readPreference reads only strings.
+     */
+    public static final String PREFER_LOCAL_HOST_KEY = "prefer_local_host";
     public static final String COMMERCIAL_CONFIG = "Commercial_Config";
     public static final String NEW_CERTIFICATION_CONFIG = "New_Certification_Config";
     public static final String HTTPS_PREFIX = "https://";
     /**
      * Set only by setHostFromCloud and emptied by clearDomain. While non-empty, getCdn returns it
-     * without checking the build type.
+     * in every build type, unless a debuggable build prefers local hosts and has a non-empty cdn
+     * override.
      */
     public String cdnUrl;
     /**
      * Has the same lifecycle as cdnUrl. It holds the HTTPS prefix plus host and port, and
-     * getDomain returns it before any other source.
+     * getDomain returns it before any other source, with the same exception for a non-empty server
+     * override.
      */
     public String domain;
 
@@ -77,19 +86,7 @@
      * @return String
      */
     public String getCdn(Context context, String defaultUrl) {
-        // A cached cloud value wins even in release builds, ahead of the null-context and debug
-        // checks.
-        if (!TextUtils.isEmpty(cdnUrl)) {
-            return cdnUrl;
-        }
-        if (context == null) {
-            return defaultUrl;
-        }
-        if (isDebug(context)) {
-            return readPreference(context, CDN_KEY, defaultUrl);
-        } else {
-            return defaultUrl;
-        }
+        return resolveHost(context, CDN_KEY, cdnUrl, defaultUrl);
     }
 
     /**
@@ -121,6 +118,41 @@
         // can use preference overrides.
         return context != null && context.getApplicationInfo() != null &&
                 ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * 判断本地配置的domain和cdn地址是否优先于云端下发的地址
+     *
+     * @param context context
+     * @return boolean
+     */
+    public boolean isLocalHostPreferred(Context context) {
+        // Always false in a non-debuggable build, whatever is stored. Otherwise only the text
+        // "true", in any letter case, turns the switch on. A missing entry leaves it off.
+        return isDebug(context)
+                && Boolean.parseBoolean(readPreference(context, PREFER_LOCAL_HOST_KEY, ""));
+    }
+
+    /**
+     * 设置本地配置的domain和cdn地址是否优先于云端下发的地址
+     *
+     * @param context     context
+     * @param isPreferred true表示本地配置优先
+     * @return boolean 当前安装包是否接受该设置
+     */
+    public boolean setLocalHostPreferred(Context context, boolean isPreferred) {
+        if (!isDebug(context)) {
+            Log.info(true, logTag, "local host switch is not supported in this build.");
+            return false;
+        }
+        // apply makes the value visible to later reads at once and writes the file in the
+        // background. So true means the request was accepted, not that it is already on disk.
+        context.getSharedPreferences(PRE_CONFIG_DATA_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFER_LOCAL_HOST_KEY, String.valueOf(isPreferred))
+                .apply();
+        Log.info(true, logTag, "prefer local host: " + isPreferred);
+        return true;
     }
 
     /**
@@ -194,18 +226,7 @@
      * @return String
      */
     public String getDomain(Context context, String defaultUrl) {
-        if (!TextUtils.isEmpty(domain)) {
-            return domain;
-        }
-        if (context == null) {
-            return defaultUrl;
-        }
-
-        if (isDebug(context)) {
-            return readPreference(context, SERVER_KEY, defaultUrl);
-        } else {
-            return defaultUrl;
-        }
+        return resolveHost(context, SERVER_KEY, domain, defaultUrl);
     }
 
     /**
@@ -326,4 +347,35 @@
         // the key is missing.
         return context.getSharedPreferences(PRE_CONFIG_DATA_KEY, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    /**
+     * 按优先级选取domain或cdn地址
+     *
+     * @param context    context
+     * @param key        本地配置项的键
+     * @param cloudUrl   云端下发的地址
+     * @param defaultUrl defaultUrl
+     * @return String
+     */
+    private String resolveHost(Context context, String key, String cloudUrl, String defaultUrl) {
+        // The switch lifts only an override that has content. An address without one still gets
+        // the cloud value, so the server and cdn can be redirected separately.
+        if (isLocalHostPreferred(context)) {
+            String localUrl = readPreference(context, key, "");
+            if (!TextUtils.isEmpty(localUrl)) {
+                return localUrl;
+            }
+        }
+        // Apart from that, a cached cloud value wins in every build type, even with a null
+        // context.
+        if (!TextUtils.isEmpty(cloudUrl)) {
+            return cloudUrl;
+        }
+        // isDebug is false for a null context, which therefore gets the default.
+        if (isDebug(context)) {
+            return readPreference(context, key, defaultUrl);
+        } else {
+            return defaultUrl;
+        }
+    }
 }
